The sampling loops in the flower tests are the expensive part of this suite, and they get little for the cost. droopBellXp builds a fresh world for each of its 20 draws. The puppy bunch test builds a new pig for each of its 100 contacts. The snow flake test sets up and ticks the same cold patch twice only to look at two heights. These loops should reuse their fixtures so each iteration costs only the call under test. The saving should then buy enough draws to prove that every promised amount actually comes up: 1-5 XP and 1-6 slime leaves.

The tests that sample random behaviour are the hot loops of this class. A test suite is run over and over, and these loops are where the time goes. I want each iteration to pay only for the thing under test, not for rebuilding what it stands on.

droopBellXp is the clearest case. It calls MILATRO.blockDroopBell.getExpDrop(Rig.world(), 0, 0) twenty times, so it builds twenty worlds to draw twenty numbers. The world is passed in only as the access argument, with metadata 0 and fortune 0. Nothing in the loop places a block or changes that world between draws, so a fresh one per draw buys nothing. Building a world is probably by far the heaviest step in the loop, much heavier than the experience roll. After the change I create one world before sampling and reuse it for every draw.

The same pattern shows up in puppyBunchSounds. Each of the 100 contacts calls new EntityPig(world) against the anonymous World that records sounds. The bunch gets its randomness from the field the test seeds with new Random(5L). The pig is just the thing standing in the flower, and the test never looks at it afterwards. One pig made before the loop and handed to all 100 calls does the same job. The expected counts stay as they are: 8 barks and 8 sounds in total, then 3 whines. Those numbers follow from the seeded bunch.random, and a new pig per contact probably never touched that generator. If a run proves otherwise, the block is reading something off the entity that the test's own javadoc does not promise, and that is worth knowing too.

snowFlakeMakesSnow calls snowAround three times. The first two calls use the same cold biome, field_76774_n. Each builds the same 3x3 grass patch, places the snow flake, and ticks it with new Random(3L). They differ only in whether snow is then counted at height 65 or at height 66. The seed and the layout are identical, so both calls run the same random tick and leave the same blocks behind. Counting both heights in one world gives exactly the two numbers the separate calls gave. I change snowAround to take only the biome and return an int array. Slot 0 holds the count at height 65 and slot 1 the count at height 66, found by one inner loop over y from 65 to 66 that adds into snow[y - 65].

For the cold biome, the old code made two worlds and two random ticks to get "some snow at 65" and "none at 66". The new code makes one world and one tick and reads both from cold[0] and cold[1]. The warm call with field_76769_d still makes its own world, because the biome really differs. It now also reports height 66, so I assert warm[1] is 0 next to the old warm[0] check. That adds a check and drops none. Over the whole test, three setups and three ticks become two of each. The doc comment on snowAround still talks about "height y", which will be false, so I rewrite it to say which slot holds which height.

Cheaper iterations alone would be a modest gain. I also want to use the room they free. Both distribution checks are thinner than their javadoc. droopBellXp says the bell gives 1-5 XP, but it only checks that twenty draws stay inside that range. A bell that always gave 3 would pass. leafDrops says slimelac gives 1-6 leaves, but after 60 draws it only checks that 0 never came up and that 1 and 6 did. A block that could never drop 2 to 5 leaves would pass as well.

With the world reused, a draw costs about one experience roll, so 200 draws are cheap. For slimelac the world was already shared, and each draw is a getDrops call that builds a small list, so 300 draws are cheap too. With that many draws I can require every value in the promised range to appear.

To keep these two tests from each growing their own bookkeeping, I add a small private helper, tally. It takes an upper bound, a number of draws and a source of draws, and returns how often each value from 0 up to the bound came up. The source is a tiny private interface with a single next method, implemented by anonymous classes. That matches the file, which already uses an anonymous World subclass and writes new ArrayList<String>() instead of relying on newer syntax.

tally asserts every value it gets. A draw outside 0..max fails with a message naming the value and the range. The old loops had that protection in two different forms. droopBellXp asserted xp >= 1 && xp <= 5 directly. leafDrops would have thrown an ArrayIndexOutOfBoundsException on seen[drops.size()] for more than six leaves. Both cases now fail through the same assertion. In droopBellXp, assertEquals(0, seen[0]) rules out a zero draw, so the lower bound of 1 is still enforced exactly.

Because the tally source is an anonymous class, the world it captures must be final. In leafDrops that means declaring the existing World world = Rig.world() final. The sisal checks above it do not change. The slimelac draw keeps its per-stack check that every leaf has damage 2. That check runs inside next before the size is returned, so every stack of every draw is still inspected.

The chance of a false failure needs a number. If the bell's roll is uniform over 1-5, one value is missing from 200 draws with probability 0.8 to the power 200. Taken over all five values that is far below one in a billion. For slimelac, a value missing from 300 uniform draws over 1-6 is rarer still. The old leafDrops already took this kind of risk with 60 draws, and it is much smaller now. If either block turns out to weight its amounts, these counts are still generous, but that is a point to check against the blocks rather than assume.

The other tests do not repeat fixtures the same way. netherTulipBurns makes one world, one player and one pig, and runs a 21-tick loop that is the behaviour under test. pebblePoohGeliby and pickFlower build each world once. Their setup is part of what they check, so I leave them alone.

Afterwards, the suite should still pin down the same behaviour as today, plus the stronger claims. Every XP amount from 1 to 5 and every leaf count from 1 to 6 must come up, and a warm flower must leave no snow at either height. The puppy bunch numbers stay fixed at 8 barks and 3 whines. The helper and its interface are private, so no other code can depend on them.

@@ -63,13 +63,18 @@
 		assertEquals(1, Rig.count(player, MILATRO.itemUmbrellaBud, 0));
 	}
 
-	/** Breaking a droop bell gives 1-5 XP. */
+	/** Breaking a droop bell gives 1-5 XP, and every amount in that range comes up. */
 	@Test
 	public void droopBellXp() {
-		for (int i = 0; i < 20; i++) {
-			int xp = MILATRO.blockDroopBell.getExpDrop(Rig.world(), 0, 0);
-			assertTrue(xp >= 1 && xp <= 5);
-		}
+		final World world = Rig.world();
+		int[] seen = tally(5, 200, new Draw() {
+			@Override
+			public int next() {
+				return MILATRO.blockDroopBell.getExpDrop(world, 0, 0);
+			}
+		});
+		assertEquals(0, seen[0]);
+		for (int xp = 1; xp <= 5; xp++) assertTrue("no draw gave " + xp + " XP", seen[xp] > 0);
 	}
 
 	/** Hitting the nether tulip burns the player 2 s, touching it burns for 1 s; it drops blaze powder. */
@@ -122,7 +127,8 @@
 		};
 		BlockPuppyBunch bunch = (BlockPuppyBunch) MILATRO.blockPuppyBunch;
 		bunch.random = new Random(5L);
-		for (int i = 0; i < 100; i++) bunch.func_149670_a(world, 0, 65, 0, new EntityPig(world));
+		EntityPig pig = new EntityPig(world);
+		for (int i = 0; i < 100; i++) bunch.func_149670_a(world, 0, 65, 0, pig);
 		assertEquals(8, Collections.frequency(sounds, "mob.wolf.bark"));
 		assertEquals(8, sounds.size());
 		for (int i = 0; i < 3; i++) bunch.func_149699_a(world, 0, 65, 0, null);
@@ -132,19 +138,21 @@
 	/** Sisal drops one sisal leaf, slimelac 1-6 slime leaves. */
 	@Test
 	public void leafDrops() {
-		World world = Rig.world();
+		final World world = Rig.world();
 		List<ItemStack> sisal = MILATRO.blockSisal.getDrops(world, 0, 65, 0, 0, 0);
 		assertEquals(1, sisal.size());
 		assertSame(MILATRO.itemGeneric, sisal.get(0).func_77973_b());
 		assertEquals(8, sisal.get(0).func_77960_j());
-		boolean[] seen = new boolean[7];
-		for (int i = 0; i < 60; i++) {
-			List<ItemStack> drops = MILATRO.blockSlimelac.getDrops(world, 0, 65, 0, 0, 0);
-			seen[drops.size()] = true;
-			for (ItemStack s : drops) assertEquals(2, s.func_77960_j());
-		}
-		assertFalse(seen[0]);
-		assertTrue(seen[1] && seen[6]);
+		int[] seen = tally(6, 300, new Draw() {
+			@Override
+			public int next() {
+				List<ItemStack> drops = MILATRO.blockSlimelac.getDrops(world, 0, 65, 0, 0, 0);
+				for (ItemStack s : drops) assertEquals(2, s.func_77960_j());
+				return drops.size();
+			}
+		});
+		assertEquals(0, seen[0]);
+		for (int n = 1; n <= 6; n++) assertTrue("no draw gave " + n + " leaves", seen[n] > 0);
 	}
 
 	/**
@@ -153,13 +161,19 @@
 	 */
 	@Test
 	public void snowFlakeMakesSnow() {
-		assertTrue(snowAround(BiomeGenBase.field_76774_n, 65) > 0);
-		assertEquals(0, snowAround(BiomeGenBase.field_76774_n, 66));
-		assertEquals(0, snowAround(BiomeGenBase.field_76769_d, 65));
-	}
-
-	/** The snow layers at height y after one random tick of a flower on a 3x3 grass patch. */
-	private static int snowAround(BiomeGenBase biome, int y) {
+		int[] cold = snowAround(BiomeGenBase.field_76774_n);
+		assertTrue(cold[0] > 0);
+		assertEquals(0, cold[1]);
+		int[] warm = snowAround(BiomeGenBase.field_76769_d);
+		assertEquals(0, warm[0]);
+		assertEquals(0, warm[1]);
+	}
+
+	/**
+	 * The snow layers on a 3x3 grass patch after one random tick of a flower: at height 65 in the
+	 * first slot, at height 66 in the second.
+	 */
+	private static int[] snowAround(BiomeGenBase biome) {
 		World world = Rig.world();
 		for (int x = -1; x <= 1; x++) {
 			for (int z = -1; z <= 1; z++) {
@@ -170,12 +184,30 @@
 		world.func_147449_b(0, 65, 0, MILATRO.blockSnowFlake);
 		MILATRO.blockSnowFlake.func_149674_a(world, 0, 65, 0, new Random(3L));
 		assertSame(MILATRO.blockSnowFlake, world.func_147439_a(0, 65, 0));
-		int snow = 0;
+		int[] snow = new int[2];
 		for (int x = -1; x <= 1; x++) {
 			for (int z = -1; z <= 1; z++) {
-				if (world.func_147439_a(x, y, z) == Blocks.field_150431_aC) snow++;
+				for (int y = 65; y <= 66; y++) {
+					if (world.func_147439_a(x, y, z) == Blocks.field_150431_aC) snow[y - 65]++;
+				}
 			}
 		}
 		return snow;
 	}
+
+	/** Something that gives one random value per call. */
+	private interface Draw {
+		int next();
+	}
+
+	/** Counts how often each value in 0..max comes up in the given number of draws. */
+	private static int[] tally(int max, int draws, Draw draw) {
+		int[] counts = new int[max + 1];
+		for (int i = 0; i < draws; i++) {
+			int value = draw.next();
+			assertTrue("draw gave " + value + ", outside 0.." + max, value >= 0 && value <= max);
+			counts[value]++;
+		}
+		return counts;
+	}
 }
